Building an hour breakdown from a SOAP response fails in two ordinary cases. An hour, minute or second count whose text has surrounding whitespace, as an indented element does, is rejected. A count that a type mapping has already turned into a number other than an Integer, such as a Long or a Double holding 8.0, throws a ClassCastException. Both stop the constructor partway through. Whole-number values in either form should be accepted. Values that are not whole numbers, or that do not fit an int, should still be rejected, with the same kind of error as unparsable text.

The constructor reads nine integer properties: normal, overtime and extra hours, minutes and seconds. Each block does the same thing. It fetches the property. If the value's class is exactly SoapPrimitive, it takes the text and passes it to Integer.parseInt. Otherwise, if the value is an instance of java.lang.Number, it casts it to Integer. A missing property, or a value of any other type, leaves the field at 0.

The second branch is where the bug is. Its guard is instanceof java.lang.Number, so it clearly means to accept any numeric value a mapping might produce. The statement inside is a hard cast to Integer, and the comment on the normalHours block admits that any other Number subtype throws ClassCastException there. A Long, Short, Double or BigDecimal passes the guard and then blows up. The guard promises something the body cannot do.

The text branch has a smaller problem of the same kind. Integer.parseInt accepts only a bare signed decimal. The comment already notes that " 8" throws NumberFormatException. Element text carrying a leading space or a trailing newline is not malformed as a count; it is just formatted. Rejecting it makes the bean fragile for no good reason.

Both failures are worse than one bad field. The exception leaves the constructor, so every later property is never read. GetUserHoursSummaryResult builds its userHours from this constructor, and VectorHourBreakdownBean builds each element with it. A single Long in normalHours therefore loses the whole record, or the whole list, for that caller.

For the text branch I will trim before parsing. The intent is to tolerate whitespace only, so the trimmed text still goes through Integer.parseInt unchanged. "8.0", "abc" and an empty element still throw NumberFormatException as they do now. There is one subtlety: SoapPrimitive.toString can probably return null when the element has no value. Integer.parseInt(null) throws NumberFormatException today, and a naive trim would turn that into a NullPointerException. The helper will pass null through untouched so the existing exception stays the same.

For the Number branch, I considered simply calling intValue(). It is the shortest fix, but it is silently lossy. A Double 8.5 would become 8. A Long just past Integer.MAX_VALUE would wrap to a negative count. That is worse than the crash, because it fabricates plausible wrong hours. I would rather match what the text branch does for bad input: accept whole numbers that fit, and throw NumberFormatException otherwise. That way text and pre-converted values behave alike.

So the conversion will be a small static helper. Integer, Short and Byte always fit, so it returns their intValue directly. For any other Number it takes longValue() and checks that the result lies within int range. It also checks that doubleValue() equals that long, which rejects fractions. That comparison also rejects NaN, whose longValue is 0 and whose doubleValue is not. An infinity maps to Long.MAX_VALUE or MIN_VALUE, which fail the range test. A huge BigInteger whose longValue wraps back into int range still has a doubleValue far from the wrapped long, so it is rejected too. A negative zero compares equal to 0 and yields 0, which is harmless.

Putting the logic in two private helpers, one for text and one for numbers, is better than expanding each of the nine blocks in place. The blocks are already identical apart from the field name, and a range check copied nine times invites one copy drifting. The helpers are private and static, so nothing outside the class changes. The public fields, both constructors and the KvmSerializable methods keep their signatures and behaviour.

The nine blocks keep their existing shape. The exact-class SoapPrimitive check stays first, and the instanceof Number check stays second. A missing property or a value of another type still leaves 0. Only the statement that produces the int changes in each branch. The String blocks for userPK, userType, userName and deviceID are untouched. Trimming is not a fix there: the comment on userPK says the field keeps the wire text unchanged, and callers may rely on that.

Take normalHours arriving as a SoapPrimitive with text " 8\n". Today Integer.parseInt(" 8\n") throws NumberFormatException. The constructor stops there, and normalMinutes through extraSeconds are never read. With the change, the helper trims to "8", normalHours becomes 8, and the remaining eight blocks run as usual. With text "8.0", both old and new lines throw NumberFormatException, so that case does not change.

Now take overTimeMinutes arriving as a Long 30. Today it passes the Number guard, and the cast to Integer throws ClassCastException. With the change, the helper finds 30 within range with no fraction and returns 30. A Double 30.0 also gives 30. A Double 30.5 throws NumberFormatException with a message naming the value. A Long 3000000000 throws NumberFormatException because it exceeds Integer.MAX_VALUE. An Integer 30 returns 30 exactly as before.

Some comments have to follow the code. The class header says the constructor takes a value that already has the Java type; it should now say that int fields also accept padded text and any whole Number within range. The normalHours comments list " 8" among the inputs that throw and say the cast works only for Integer. Both must be rewritten to describe the new behaviour, keeping the remark that an exception leaves the constructor before later fields are read, since that part still holds. The field comment saying an int stays 0 when its property is absent or unusable remains true, because unusable types still fall through both branches.

Callers see no API change. Both constructors keep their signatures, and getProperty, getPropertyInfo and getPropertyCount keep the same thirteen indices, names and types, so serialization is unaffected. The only observable differences are these. Padded numeric text now parses. Non-Integer whole Numbers within range are accepted. Fractional or out-of-range Numbers throw NumberFormatException instead of ClassCastException. Each of these is what the task asks for.

A test should build a SoapObject with normalHours as the primitive " 8 " and check that the bean comes back with normalHours 8 and that a later field such as extraSeconds was also filled. It should add overTimeHours as a Long 2 and extraMinutes as a Double 15.0, and expect 2 and 15. Negative cases should expect NumberFormatException for a Double 1.5, for a Long one past Integer.MAX_VALUE and for the text "8.0". A last case should confirm that an Integer value and an absent property still give their value and 0, as they do now.

@@ -2,8 +2,10 @@
  * Holds one record of four text values and nine whole-number values, filled from a ksoap2
  * SoapObject and handed back to ksoap2 through the KvmSerializable index interface. The SoapObject
  * constructor looks up each property by name. It reads a SoapPrimitive from its text, or takes a
- * value that already has the Java type. A field stays at its Java default when the property is
- * missing or has any other type. getProperty, getPropertyInfo and getPropertyCount share one fixed
+ * value that already has the Java type. An int field also accepts text with surrounding whitespace
+ * and any Number that holds a whole value within int range. A field stays at its Java default when
+ * the property is missing or has any other type. getProperty, getPropertyInfo and getPropertyCount
+ * share one fixed
  * index order from 0 to 12, which the serializer walks to write the object out, so all three must
  * change together.
  */
@@ -104,15 +106,15 @@
         // The text branch is tried first because primitives arrive as text unless a mapping has
         // already converted them to Java types.
         if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-		            String temp = ((SoapPrimitive)j).toString();
-		            // Integer.parseInt accepts only a plain signed decimal, so "8" becomes 8,
-		            // while "8.0", " 8" or an empty element throw NumberFormatException. The
+		            // Surrounding whitespace is ignored, so "8" and " 8\n" both become 8, while
+		            // "8.0" or an empty element still throw NumberFormatException. The
 		            // exception leaves the constructor, and no later fields are read.
-		            normalHours = Integer.parseInt(temp);
-        }else if (j != null && j instanceof java.lang.Number){
-            // This cast succeeds only for an Integer instance, because any other Number subtype
-            // throws ClassCastException here.
-            normalHours = (Integer) j;
+		            normalHours = parseIntText(((SoapPrimitive)j).toString());
+        }else if (j != null && j instanceof java.lang.Number){
+            // Any Number holding a whole value within int range is taken, so a Long 8 or a
+            // Double 8.0 becomes 8, while a fraction or an out-of-range value throws
+            // NumberFormatException, the same as text that does not parse.
+            normalHours = intFromNumber((Number) j);
         }
     }
 
@@ -121,10 +123,9 @@
     if (soapObject.hasProperty("normalMinutes")){
         Object j = soapObject.getProperty("normalMinutes");
         if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-		            String temp = ((SoapPrimitive)j).toString();
-		            normalMinutes = Integer.parseInt(temp);
-        }else if (j != null && j instanceof java.lang.Number){
-            normalMinutes = (Integer) j;
+		            normalMinutes = parseIntText(((SoapPrimitive)j).toString());
+        }else if (j != null && j instanceof java.lang.Number){
+            normalMinutes = intFromNumber((Number) j);
         }
     }
 
@@ -133,10 +134,9 @@
     if (soapObject.hasProperty("normalSeconds")){
         Object j = soapObject.getProperty("normalSeconds");
         if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-		            String temp = ((SoapPrimitive)j).toString();
-		            normalSeconds = Integer.parseInt(temp);
-        }else if (j != null && j instanceof java.lang.Number){
-            normalSeconds = (Integer) j;
+		            normalSeconds = parseIntText(((SoapPrimitive)j).toString());
+        }else if (j != null && j instanceof java.lang.Number){
+            normalSeconds = intFromNumber((Number) j);
         }
     }
 
@@ -145,10 +145,9 @@
     if (soapObject.hasProperty("overTimeHours")){
         Object j = soapObject.getProperty("overTimeHours");
         if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-		            String temp = ((SoapPrimitive)j).toString();
-		            overTimeHours = Integer.parseInt(temp);
-        }else if (j != null && j instanceof java.lang.Number){
-            overTimeHours = (Integer) j;
+		            overTimeHours = parseIntText(((SoapPrimitive)j).toString());
+        }else if (j != null && j instanceof java.lang.Number){
+            overTimeHours = intFromNumber((Number) j);
         }
     }
 
@@ -157,10 +156,9 @@
     if (soapObject.hasProperty("overTimeMinutes")){
         Object j = soapObject.getProperty("overTimeMinutes");
         if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-		            String temp = ((SoapPrimitive)j).toString();
-		            overTimeMinutes = Integer.parseInt(temp);
-        }else if (j != null && j instanceof java.lang.Number){
-            overTimeMinutes = (Integer) j;
+		            overTimeMinutes = parseIntText(((SoapPrimitive)j).toString());
+        }else if (j != null && j instanceof java.lang.Number){
+            overTimeMinutes = intFromNumber((Number) j);
         }
     }
 
@@ -169,10 +167,9 @@
     if (soapObject.hasProperty("overTimeSeconds")){
         Object j = soapObject.getProperty("overTimeSeconds");
         if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-		            String temp = ((SoapPrimitive)j).toString();
-		            overTimeSeconds = Integer.parseInt(temp);
-        }else if (j != null && j instanceof java.lang.Number){
-            overTimeSeconds = (Integer) j;
+		            overTimeSeconds = parseIntText(((SoapPrimitive)j).toString());
+        }else if (j != null && j instanceof java.lang.Number){
+            overTimeSeconds = intFromNumber((Number) j);
         }
     }
 
@@ -181,10 +178,9 @@
     if (soapObject.hasProperty("extraHours")){
         Object j = soapObject.getProperty("extraHours");
         if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-		            String temp = ((SoapPrimitive)j).toString();
-		            extraHours = Integer.parseInt(temp);
-        }else if (j != null && j instanceof java.lang.Number){
-            extraHours = (Integer) j;
+		            extraHours = parseIntText(((SoapPrimitive)j).toString());
+        }else if (j != null && j instanceof java.lang.Number){
+            extraHours = intFromNumber((Number) j);
         }
     }
 
@@ -193,10 +189,9 @@
     if (soapObject.hasProperty("extraMinutes")){
         Object j = soapObject.getProperty("extraMinutes");
         if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-		            String temp = ((SoapPrimitive)j).toString();
-		            extraMinutes = Integer.parseInt(temp);
-        }else if (j != null && j instanceof java.lang.Number){
-            extraMinutes = (Integer) j;
+		            extraMinutes = parseIntText(((SoapPrimitive)j).toString());
+        }else if (j != null && j instanceof java.lang.Number){
+            extraMinutes = intFromNumber((Number) j);
         }
     }
 
@@ -205,13 +200,37 @@
     if (soapObject.hasProperty("extraSeconds")){
         Object j = soapObject.getProperty("extraSeconds");
         if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-		            String temp = ((SoapPrimitive)j).toString();
-		            extraSeconds = Integer.parseInt(temp);
-        }else if (j != null && j instanceof java.lang.Number){
-            extraSeconds = (Integer) j;
-        }
-    }
-
+		            extraSeconds = parseIntText(((SoapPrimitive)j).toString());
+        }else if (j != null && j instanceof java.lang.Number){
+            extraSeconds = intFromNumber((Number) j);
+        }
+    }
+
+    }
+
+    /**
+     * Reads the text of an int property. Surrounding whitespace, such as the line breaks of an
+     * indented element, is dropped before parsing. Anything else Integer.parseInt rejects, a null
+     * text included, still throws NumberFormatException.
+     */
+    private static int parseIntText(String text) {
+        return Integer.parseInt(text == null ? null : text.trim());
+    }
+
+    /**
+     * Narrows a Number that a type mapping produced for an int property. Integer, Short and Byte
+     * always fit. Any other type is taken only when it holds a whole value within int range, and
+     * otherwise throws NumberFormatException, as text that does not parse would.
+     */
+    private static int intFromNumber(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.intValue();
+        }
+        long whole = value.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE || value.doubleValue() != whole) {
+            throw new NumberFormatException("Not a whole int value: " + value);
+        }
+        return (int) whole;
     }
   @Override
     public Object getProperty(int index)
